Searching the stock item list gives no help with the result. A search that narrows the list to a single item still makes the user tap that one row before they can count it. A search that matches nothing leaves a silently empty list, which looks the same as a slow or failed load. After a filtered search, a single match should open straight away, and no matches should produce a clear message naming the search text.

Today getStockItems builds a StockItemsRequestResponseListener that knows only one thing about the request: whether the filter was empty. On success the listener stores the items on the parent and, if the list view exists, rebuilds the adapter and calls parent.setupStockAdjustAdapter(). Nothing looks at how many items came back. For a filtered search that is a missed step. One match is almost always the item the user wanted, but it still takes a second tap. Zero matches produces an empty list with no explanation.

The listener already has the right condition. isCompleteList is false exactly when a filter was sent, so the new behaviour can hang off !isCompleteList. An unfiltered load of a location that happens to hold one item should not open a dialog unprompted, so it does not. To name the search text in the empty-result message, the listener needs the filter itself. I give it a second constructor taking the filter and keep the existing one-argument constructor, which delegates with an empty string, so any other code constructing the listener still compiles. getStockItems switches to the two-argument form.

For the single match I reuse doListItemClicked rather than calling showDetails directly. That path already respects the cached BatchTrackingChecked answer, falls back to checkIfBatchTracked, and opens the batch dialog when needed, so a batch-tracked match behaves exactly like a tap. The position passed is 1, because onActivityCreated adds a header at position 0 and doListItemClicked reads the item through mStockItemsListView.getItemAtPosition. The call sits inside the mStockItemsListView != null block, right after the new adapter is set, so the list view holds the fresh items. The in-flight guard is not a problem: mProgressDialog.dismiss() runs at the top of onTaskResponse, and the listener probably runs on the UI thread, so isShowing() is false by the time checkIfBatchTracked checks it.

The empty case uses parent.showAlert, the same channel the listener already uses for server and connectivity messages. The list is still replaced with the empty result, as today. Only the alert is new. A whitespace-only filter is not treated as complete, so it can also trigger either behaviour, and the message then quotes the spaces as typed. That is consistent with the file's existing choice not to trim.

Examples: a search for "ABC" that returns one item today shows the header and one row and waits. With the change, the details dialog opens, or the batch check starts if that item has not been checked. A search for "XYZ" that returns nothing today shows only the header. With the change, it also shows the alert No stock items match "XYZ". An empty filter returning one item behaves as before. A test should pin down these three cases and confirm that a batch-tracked single match goes through the batch selection path.

@@ -382,7 +382,7 @@
 
 		String myURL = ApplicationSettings.Instance().getServerString() + "RequestSystemStockItems/";
 		NetworkComm.TaskResponseListener buRequestResponse = new StockItemsRequestResponseListener(
-				searchFilter.equals("") ? true : false);
+				searchFilter.equals("") ? true : false, searchFilter);
 		int requestCode = 0;
 
 		NetworkComm networkComm = new NetworkComm(hc, localContext, buRequestResponse, requestCode,
@@ -522,9 +522,18 @@
                 NetworkComm.TaskResponseListener{
         /*This class handles received data of the Stock Items request.*/
         private boolean isCompleteList;
+        /**
+         * The filter that was sent, used to name the search when nothing matches.
+         */
+        private String searchFilter;
 
         public StockItemsRequestResponseListener(boolean isCompleteList) {
+            this(isCompleteList, "");
+        }
+
+        public StockItemsRequestResponseListener(boolean isCompleteList, String searchFilter) {
             this.isCompleteList = isCompleteList;
+            this.searchFilter = searchFilter;
         }
 
         @Override
@@ -588,6 +597,17 @@
                         // The parent rebuilds its stock adjust adapter after this list is
                         // refreshed.
                         parent.setupStockAdjustAdapter();
+
+                        // A search that narrows the list to one item opens it straight away,
+                        // and one that matches nothing says so instead of leaving an empty list.
+                        if (!isCompleteList) {
+                            if (items.size() == 1) {
+                                // Position 1 is the first item after the header row.
+                                doListItemClicked(1, null);
+                            } else if (items.isEmpty()) {
+                                parent.showAlert("No stock items match \"" + searchFilter + "\"");
+                            }
+                        }
                     }
                 } else {
                     // The server's status message is shown and the current list is left unchanged.
